The third registration wizard step can move on more than once. If the user taps next and the accounts-updated broadcast arrives afterwards, the step advances a second time. If the view is created again before the step is torn down, a second receiver is registered next to the first one. After that, every broadcast advances twice and the first receiver is never released. Tearing the step down when no receiver is registered fails outright.

The step should advance exactly once per created view, keep a single live receiver, and tolerate teardown in any order. The update button should also do nothing once the step has moved on.

Right now the step has two independent ways to call A(). The next button's listener calls it directly, and the anonymous BroadcastReceiver calls it whenever AppState.ACTION_ACCOUNTS_UPDATED arrives. Neither knows whether the other has already fired. The update button sends the "lif" request and shows the waiting layout. A broadcast usually follows that request, but nothing stops the user from tapping next while the response is still outstanding.

The first case is the ordinary race. The user taps update, which shows waitingLayout and sets awaitingResponse to true, and then taps next before the answer comes back. Under the present lines A() runs once from the click. When the broadcast lands, because the receiver stays registered until n(), A() runs a second time. The step in front may be skipped, or the wizard may be asked to advance from a position it has already left. The same happens if the user never taps update and some other part of the app broadcasts an accounts update just after next was pressed.

The second case concerns registration. a(...) builds a fresh receiver and registers it every time it runs, assigning it to updateReceiver, and n() unregisters only what that field currently holds. If a(...) runs twice without an n() in between, the first receiver stays registered against the first view's context and can no longer be reached. Take a concrete run: a(...), a(...), one broadcast. Today A() is called twice for that single broadcast, and after n() one receiver still remains registered. The third case is the reverse. n() with no receiver registered calls unregisterReceiver on a receiver the context does not know, which throws IllegalArgumentException. If a(...) never ran at all, context is null and n() fails on that instead.

I want one place that decides whether the step may still advance. A private finishStep() checks a stepFinished flag, returns early if the flag is already set, and otherwise sets it, clears awaitingResponse and calls A(). Both the next button and the receiver go through it. This is simpler than unregistering the receiver from inside the click handler. That alternative would still leave the receiver's own path unguarded if the broadcast comes first and the user then taps next, and it would spread the teardown logic across three places. With a single flag, whichever path wins, the loser becomes a no-op.

stepFinished is reset in a(...), next to the existing awaitingResponse = false, so each created view gets exactly one advance. This probably relies on a(...) running again whenever the step is shown anew. The registration pairing already assumes that, because a(...) is where the receiver comes to life, so I am not adding a new assumption.

For the receiver I keep the context it was registered with in its own field, receiverContext, instead of reusing context. context is overwritten in every a(...), before the new registration, so it cannot be used to release the old receiver. A private unregisterUpdateReceiver() returns immediately when receiverContext or updateReceiver is null. Otherwise it unregisters updateReceiver from receiverContext and clears receiverContext, so a non-null receiverContext means exactly "a receiver is live". a(...) calls this helper before it builds the new receiver, while updateReceiver still refers to the old one, and records receiverContext only after registerReceiver has returned. n() calls the same helper instead of unregistering directly.

With that in place, the run a(...), a(...), broadcast gives one A(). The first receiver was dropped before the second was registered, and after n() nothing is left registered. A second n(), or an n() without a preceding a(...), finds receiverContext null and does nothing. For the race: tap update, tap next, then the broadcast. A() runs from the click, stepFinished becomes true, and the broadcast's finishStep() returns without a second A().

The update button also needs a small change. After the step has moved on, a click would still send another "lif" request and flip the layout to waiting, on a step the wizard has already left. The listener now returns at once when stepFinished is set. The toggle comment stays accurate for the normal case, but I extend it to say that clicks after the step has moved on are ignored. The next button's comment also has to change, because "moves on without waiting" should now say that a later broadcast does not move on again.

I deliberately leave the broadcast semantics alone otherwise. The header says the step moves on when ACTION_ACCOUNTS_UPDATED is broadcast, not only after this step's own request. A broadcast that arrives while the user has cancelled the wait with a second click still advances, as it does today, as long as nothing has advanced yet. Restricting it to awaitingResponse would be a behaviour change this task does not ask for. requestUpdate() and its use of context are untouched, and the intent filter is built exactly as before.

Callers see no new names. a(...) and n() keep their signatures and their overall effect: register on create, unregister on teardown. The fields and helpers I introduce are private. The only observable differences are that A() is never reached twice from this step per created view, teardown no longer throws when nothing is registered, and the update button is inert after advancing.

A test should pin down several things. A click on next followed by a delivered broadcast calls A() exactly once. A broadcast followed by a click on next also calls it once. Calling a(...) twice and then sending one broadcast gives one A(), and afterwards n() leaves no receiver registered on either context. n() before any a(...), and n() twice in a row, do not throw. A click on update after next sends no request and leaves the layout visibility unchanged. Finally, a fresh a(...) after a finished step lets next advance again.

@@ -31,6 +31,8 @@
     private ScrollView scrollView;
     private RelativeLayout waitingLayout;
     private BroadcastReceiver updateReceiver;
+    private Context receiverContext;
+    private boolean stepFinished;
 
     /**
      * Uses the context field, which is set in a(...) before any click can happen; unlike
@@ -43,6 +45,31 @@
 
     }
 
+    /**
+     * Moves on to the next step at most once per created view, whether the next button or the
+     * accounts broadcast gets there first.
+     */
+    private void finishStep() {
+        if (stepFinished) {
+            return;
+        }
+        stepFinished = true;
+        awaitingResponse = false;
+        A();
+    }
+
+    /**
+     * Unregisters the accounts receiver from the context it was registered with, if it is
+     * registered at all, so that n() without a preceding a(...) or a second a(...) is harmless.
+     */
+    private void unregisterUpdateReceiver() {
+        if (receiverContext == null || updateReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(updateReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_startup_wizard_step3, container, false);
@@ -50,6 +77,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.m_scroll);
         waitingLayout = (RelativeLayout) view.findViewById(R.id.waiting_for_response);
         awaitingResponse = false;
+        stepFinished = false;
 
         nextButton = (Button) view.findViewById(R.id.btnNext);
         nextButton.setText(R.string.wizard_next_step);
@@ -59,8 +87,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on without waiting for the accounts broadcast.
-                A();
+                // Moves on without waiting for the accounts broadcast; a broadcast arriving
+                // afterwards does not move on a second time.
+                finishStep();
             }
         });
 
@@ -69,7 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     // A second click only restores the form and sends nothing; a third click sends
-                    // the request again.
+                    // the request again. Clicks after the step has moved on are ignored.
+                    if (stepFinished) {
+                        return;
+                    }
                     if (!awaitingResponse) {
                         requestUpdate();
                         scrollView.setVisibility(View.GONE);
@@ -90,14 +122,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppState.ACTION_ACCOUNTS_UPDATED);
 
+        // Any receiver left from an earlier view is dropped first, so only one is ever live.
+        unregisterUpdateReceiver();
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                A();
+                finishStep();
             }
         };
         // Registered each time the view is created and paired with the unregister call in n().
         context.registerReceiver(updateReceiver, intentFilter);
+        receiverContext = context;
 
         return view;
     }
@@ -106,7 +141,7 @@
     public void n() {
         super.n();
 
-        context.unregisterReceiver(updateReceiver);
+        unregisterUpdateReceiver();
     }
 
 }
